Make the card list show the right logos as soon as it is expanded or collapsed. Today `setExpanded` only stores the new value, so rows already on screen keep the logo chosen for the old state until something else binds them again. A user can then see country flags and team logos mixed in one list, depending on which rows have scrolled. Visible rows should switch without the caller resubmitting the cards. Only the logo should be refreshed, and only where the two states really show different images. Setting the value already in force should do nothing.

`setExpanded` assigns the `expanded` field and returns. Its comment says so openly: the value is only stored, and rows pick it up when they are next bound, because `bindLogo` reads it at that time. Nothing in the method tells the RecyclerView that rows already bound are now out of date. The flag is therefore correct for rows bound later and wrong for the ones the user is looking at.

Take a card whose `logoURL` is "team.png" and whose country flag resolves to resource id 42, bound while the list is collapsed. The row shows team.png. With the present lines, `setExpanded(true)` changes the field and the row still shows team.png, while a neighbour scrolled into view a moment later shows its flag. With the new lines, the same call schedules a rebind of the row's logo, `bindLogo` runs with `expanded` true, and the flag with id 42 replaces team.png.

A caller cannot easily work around this with `submitCards`. `ListAdapter` diffs the new list against the current one, and the expanded flag is not part of a card, so resubmitting equal cards would probably report no changed rows. The adapter owns the flag and knows which part of the row depends on it, so the refresh belongs in `setExpanded`.

The bluntest fix is `notifyDataSetChanged()`, but that rebinds every visible row completely, including its texts, click listener and banner, none of which read the flag. A plain `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may cross-fade each row as well. I prefer `notifyItemRangeChanged(0, itemCount, EXPANDED_PAYLOAD)`. The payload says why the row is being bound, and the default animator reuses the same view holder when a payload is present.

The payload only helps if the adapter handles it, so I override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and every entry is `EXPANDED_PAYLOAD`, only the logo is considered. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind. An empty list has to be tested explicitly, because `all` returns true for an empty collection and an ordinary first bind would otherwise leave the title, listener and banner unset. An unknown payload also gets the full bind, which is the safe choice if the diff callback ever supplies one of its own.

Even among visible rows, many logos are the same in both states. A placeholder logo goes through `loadLogo` whether or not the list is expanded, and without a flag resource both states end at the logo URL. Reloading those images does no good and might make them flicker. The new `logoDependsOnExpanded` property is therefore true only when the card has no placeholder logo and its flag id is above zero. For a card with "Placeholder_team.png" and flag id 42, `hasPlaceholderLogo` is true, so the property is false and the partial bind loads nothing.

I considered applying that filter inside `setExpanded` and notifying only the affected positions. That would resolve a flag resource for every card without a placeholder logo, including cards far off screen, on each toggle. Doing the check in the partial bind limits the lookup to rows the RecyclerView is actually binding. Rows that are off screen need no special care, since a later full bind reads the current value of `expanded` anyway.

Some sequences deserve a thought. Calling `setExpanded` with the current value returns early, so repeated calls cause no rebinds. Toggling twice before the next layout leaves two identical payloads, which still pass the check, and the logo is bound once with the final value. If a full change of the same row is pending too, RecyclerView drops the payloads and the row gets its full bind. With an empty adapter the range has length zero and no row is bound.

One thing does change for callers. `setExpanded` now issues a notify call, so it must run on the main thread and must not be called while the RecyclerView is computing a layout or scrolling, as RecyclerView rejects such calls. Previously it was a bare assignment and would have tolerated both. I state this in its comment, and any existing callers of the method still have to be checked for it. The outrights leagues and other sports fragments build this adapter and call `submitCards`, whose signature and behaviour do not change, so that use of it is unaffected.

A test should bind a card with a real logo and a flag, call `setExpanded(true)`, and check that the flag is loaded into the image view while the title and banner are not bound again. A second case should use a placeholder logo and expect no further image load. Two more are worth pinning down: setting the same value notifies no observer, and an empty payload list still produces a complete bind.

@@ -2,8 +2,9 @@
  * Shows EventCard items in a RecyclerView list and binds each row's title, logo, click handler and
  * red bookmaker banner. submitCards hands a copied list to ListAdapter, which diffs it with
  * CardDiffCallback and calls onBindViewHolder for new or changed rows. The expanded flag is set at
- * construction or through setExpanded, and bind time reads it to choose the logo source. Banner
- * taps pass the banner's bookmaker codes to the supplied function.
+ * construction or through setExpanded, and bind time reads it to choose the logo source. Changing
+ * it through setExpanded also refreshes the logos of rows that are already shown. Banner taps pass
+ * the banner's bookmaker codes to the supplied function.
  */
 package com.tordetor.app.ui.views.markets
 
@@ -61,6 +62,14 @@
         get() = logoURL?.contains("placeholder", ignoreCase = true) == true
 
     /**
+     * True when the expanded and the collapsed state show different logos for this card. A
+     * placeholder logo goes through loadLogo in both states, and without a flag resource both states
+     * end up loading the logo URL.
+     */
+    private val EventCard.logoDependsOnExpanded: Boolean
+        get() = !hasPlaceholderLogo && getCountryFlagResId(this) > 0
+
+    /**
      * Expanded rows and placeholder logos go through loadLogo, which tries the flag first.
      * Collapsed rows with a real logo load the URL directly and skip the flag.
      */
@@ -111,6 +120,25 @@
         showEdgeCaseBanner(edgeCaseBannerView, card.edgeCaseBannerDomainModel)
     }
 
+    /**
+     * A row whose only pending change is the expanded flag gets a new logo at most. Its texts, click
+     * handler and banner stay as they were bound, because none of them depends on the flag.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it === EXPANDED_PAYLOAD }
+        if (!onlyExpandedChanged) {
+            // Leads to the two-argument onBindViewHolder, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val card = getItem(position)
+        if (card.logoDependsOnExpanded) {
+            holder.bindLogo(card)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_card_item, parent, false)
@@ -118,11 +146,18 @@
     }
 
     /**
-     * The value is only stored here. Rows pick it up when they are next bound, because bindLogo
-     * reads it at that time.
+     * Stores the value and refreshes the logos of rows that are already shown. Rows bound later pick
+     * it up by themselves, because bindLogo reads it at that time. Setting the current value again
+     * does nothing.
+     *
+     * Like any notify call, this must run on the main thread and not while the RecyclerView is
+     * computing a layout or scrolling.
      */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+
         this.expanded = expanded
+        notifyItemRangeChanged(0, itemCount, EXPANDED_PAYLOAD)
     }
 
     fun submitCards(items: List<EventCard>) {
@@ -131,4 +166,9 @@
         // diffed.
         submitList(items.toList())
     }
+
+    private companion object {
+        // Marks a row change that comes only from setExpanded, not from new card data.
+        val EXPANDED_PAYLOAD = Any()
+    }
 }
